The map for a chosen emergency contact shows only two markers: the user and that contact. The other results of the same search appear in the list under the map, but there is no way to see where they are. Someone deciding where to go has to read addresses instead of looking at the map. Tapping the title of the other contacts list should show or hide those contacts on the map, marked apart from the chosen one, with the view refitted to what is shown. The choice should survive the fragment being recreated.

Today `onMapReady` builds two points. One is the user's position, read from `SharedPrefUtils`. The other is the chosen contact, `mResults.get(mPosition)`. It builds a `LatLngBounds` from those two points and adds two markers: the contact and a blue "You're here" marker. It then moves the camera to fit the bounds with `map_padding`. Every other `ContactDistance` in `mResults` is ignored on the map, although the fragment holds the whole list. The title `tvOtherTitle` already announces the other contacts of the industry, so the data is there. Only the map side is missing.

The cause is simple: the callback uses `googleMap` only inside `onMapReady` and never keeps it. Nothing that happens later, such as a tap in the view, can change the map. Any toggle therefore has to keep the map in a field, `mGoogleMap`, set inside the existing `googleMap != null` branch. It also needs a list of the markers it adds for the other contacts, so it can flip their visibility without clearing and rebuilding the whole map.

I want the toggle on something the user can already see and that already names the other contacts. `tvOtherTitle` fits, and it needs no new layout or menu. I set its click listener in `init` after the try block. If setting the texts fails, init still returns early as before. In that case no toggle is offered, which matches the list not being set up either. The comment in the catch block has to name this third thing that gets skipped.

An alternative is to add the other markers only when the user asks, and remove them on hide. I prefer adding them once in `onMapReady`, visible or not according to the stored choice, and then calling `setVisible` on each. That keeps a single place that builds markers. It avoids hunting down removed `Marker` objects, and a second tap costs nothing. Another alternative is to always show all markers. That would crowd the map for the common case of just going to the chosen contact, so hidden by default keeps today's first impression.

To keep the other markers apart from the chosen contact (default red) and the user (blue), they get `HUE_ORANGE` and a reduced alpha of 0.7. Each takes the contact's name as title and its address as snippet, so tapping one tells the user where it is. The chosen index `mPosition` is skipped, because that contact already has its own marker. The address comes from the same `getContact().getAddress()` that `init` puts into `tvAddress`. I expect it to be a plain string, but that still has to be checked against the model.

The camera matters as much as the markers. Showing three extra markers that sit outside the current frame would look like nothing happened. So the bounds logic moves into `buildCameraUpdate`. It always includes the user and the contact, and it adds each other marker's position only while `mShowOtherContacts` is true. `onMapReady` uses it for its `moveCamera`, and the toggle uses it for an `animateCamera`. After a hide, the view zooms back to just the two points, as on first display. The old comment about the bounds moves with the code and now mentions the wider box.

Building the camera update now happens after the markers are added and inside the null check, not before it. That changes nothing visible. The old update was only ever used inside that branch, and padding is still set before `moveCamera`, so the existing padding comment stays true. The two `LatLng` constructions move into `getMyLatLng` and `getContactLatLng`, so `onMapReady` and the toggle compute the points the same way. They read the same `SharedPrefUtils` values and the same `mResults.get(mPosition)` fields as before.

There is a timing edge. The user may tap the title before `onMapReady` has run, because `getMapAsync` returns at once and `init` runs right after it. In `setOtherContactsVisible` I store the new choice first and return early when `mGoogleMap` is still null. `onMapReady` then creates the markers with `.visible(mShowOtherContacts)` and fits the camera to match, so the tap is not lost.

The camera call in the toggle is wrapped in the same try and `Util.log` pattern that `onMapReady` uses. `newLatLngBounds` or `SharedPrefUtils` could throw, for example when `mActivity` has gone null. That case should be logged, not crash a click handler, in keeping with how this class already treats map failures.

Lifecycle needs two pieces. First, the choice must survive recreation. It is a boolean, so it goes into `onSaveInstanceState` under its own key and is read back in `onCreate` when `savedInstanceState` is not null. The arguments bundle stays as `newInstance` writes it, so `MainActivity` still calls `newInstance(contact, currentPosition, ...)` unchanged and gets the same fragment. Second, when the view is destroyed, for example when the fragment goes to the back stack, the child map goes with it. I add `onDestroyView` to drop `mGoogleMap` and clear `mOtherContactMarkers`. That way a later toggle cannot touch markers of a dead map, and the next `onMapReady` starts from an empty list. The field value of the choice stays, so coming back shows the map as the user left it.

Here is an example. Take three results with `mPosition` 1. Today the map shows a red marker for result 1 and a blue one for the user, and the camera fits those two points. With the change, the first display looks the same: two visible markers and the same two-point fit, plus two hidden orange markers for results 0 and 2. One tap on the title makes those two visible and animates to a box holding all four points. A second tap hides them again and animates back to the two-point box. With a single result, no other markers are created, and a tap just refits the same two points, which is harmless.

If `mPosition` pointed past the list, `getContactLatLng` would throw inside `onMapReady`'s try and be logged, as the inline construction did before. That case also still fails earlier in `onCreateView`, and the change does not alter it.

A test should pin down several things. At `onMapReady`, one marker is added per result other than the chosen index, and all start hidden by default. Toggling flips their visibility and produces a camera update whose bounds include their positions only when shown. A toggle before the map is ready is applied once the map arrives. The flag round-trips through `onSaveInstanceState` and `onCreate`. After `onDestroyView` the toggle no longer touches the map.

@@ -64,6 +64,13 @@
     private Industry mIndustry;
     private List<ContactDistance> mResults;
 
+    private static final String STATE_SHOW_OTHERS = "show_other_contacts";
+
+    // Set in onMapReady and dropped in onDestroyView, so the other contacts can be toggled later.
+    private GoogleMap mGoogleMap;
+    private boolean mShowOtherContacts;
+    private final List<Marker> mOtherContactMarkers = new ArrayList<>();
+
     /**
      * The values go in the arguments, which the system keeps when it recreates the fragment;
      * onCreate reads them into the fields. position must be a valid index into results, because
@@ -91,6 +98,11 @@
         mResults = (List<ContactDistance>) getArguments().getSerializable("results");
         mPosition = getArguments().getInt("position");
         mIndustry = (Industry) getArguments().getSerializable("industry");
+
+        // Whether the other contacts are shown on the map is kept across recreation.
+        if (savedInstanceState != null) {
+            mShowOtherContacts = savedInstanceState.getBoolean(STATE_SHOW_OTHERS, false);
+        }
     }
 
     @Override
@@ -167,6 +179,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_OTHERS, mShowOtherContacts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map and its markers go with the view; the next onMapReady adds them again.
+        mGoogleMap = null;
+        mOtherContactMarkers.clear();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -194,10 +221,18 @@
         }
         catch(Exception e) {
             // A failure while setting the texts is logged and ends init early, so neither the
-            // number list nor the other contacts list gets set up.
+            // number list, the other contacts list nor the map toggle on its title gets set up.
             Util.log(TAG, e.getMessage());
             return;
         }
+
+        // Tapping the title of the other contacts list shows or hides those contacts on the map.
+        tvOtherTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOtherContactsVisible(!mShowOtherContacts);
+            }
+        });
 
         shouldShowOtherNumber();
 
@@ -217,20 +252,13 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         try {
-            // The user's position comes from SharedPrefUtils, not from the map's own location
-            // layer.
-            LatLng myLatLng = new LatLng(SharedPrefUtils.getLatitude(mActivity), SharedPrefUtils.getLongitude(mActivity));
-            LatLng contactLatLng = new LatLng(mResults.get(mPosition).getContact().getLat(), mResults.get(mPosition).getContact().getLon());
-
-            // A bounds built from both points is the smallest box holding the user and the
-            // contact; newLatLngBounds then fits that box with map_padding pixels on each side.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(myLatLng);
-            builder.include(contactLatLng);
-
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), getResources().getInteger(R.integer.map_padding));
+            LatLng myLatLng = getMyLatLng();
+            LatLng contactLatLng = getContactLatLng();
 
             if (googleMap != null) {
+                // Kept so the other contacts can be shown or hidden after the map is ready.
+                mGoogleMap = googleMap;
+
                 // The padding is set before moveCamera, so the bounds fit is made inside the
                 // padded area.
                 googleMap.setPadding(getResources().getDimensionPixelSize(R.dimen.map_view_padding_left),
@@ -255,12 +283,96 @@
                     myMarker.showInfoWindow();
                 }
 
-                googleMap.moveCamera(cu);
+                // The other contacts get markers too, hidden unless the user asked to see them.
+                addOtherContactMarkers(googleMap);
+
+                googleMap.moveCamera(buildCameraUpdate(myLatLng, contactLatLng));
             }
         }
         catch(Exception e) {
             // Any exception is logged, and the steps before it stay applied, so markers may be
             // present while the camera was never moved.
+            Util.log(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * The user's position comes from SharedPrefUtils, not from the map's own location layer.
+     */
+    private LatLng getMyLatLng() {
+        return new LatLng(SharedPrefUtils.getLatitude(mActivity), SharedPrefUtils.getLongitude(mActivity));
+    }
+
+    private LatLng getContactLatLng() {
+        return new LatLng(mResults.get(mPosition).getContact().getLat(), mResults.get(mPosition).getContact().getLon());
+    }
+
+    /**
+     * A bounds built from the user and the contact is the smallest box holding both; while the
+     * other contacts are shown, their markers widen the box too. newLatLngBounds then fits that
+     * box with map_padding pixels on each side.
+     */
+    private CameraUpdate buildCameraUpdate(LatLng myLatLng, LatLng contactLatLng) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(myLatLng);
+        builder.include(contactLatLng);
+
+        if (mShowOtherContacts) {
+            for (Marker marker : mOtherContactMarkers) {
+                builder.include(marker.getPosition());
+            }
+        }
+
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), getResources().getInteger(R.integer.map_padding));
+    }
+
+    /**
+     * Adds one faded orange marker for every result except the chosen one, with the contact's
+     * address as snippet. The markers start visible only when the other contacts are to be shown.
+     */
+    private void addOtherContactMarkers(GoogleMap googleMap) {
+        mOtherContactMarkers.clear();
+
+        for (int i = 0; i < mResults.size(); i++) {
+            if (i == mPosition) {
+                continue;
+            }
+
+            ContactDistance other = mResults.get(i);
+            MarkerOptions options = new MarkerOptions()
+                    .position(new LatLng(other.getContact().getLat(), other.getContact().getLon()))
+                    .title(other.getContact().getName())
+                    .snippet(other.getContact().getAddress())
+                    .alpha(0.7f)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
+                    .visible(mShowOtherContacts);
+
+            Marker marker = googleMap.addMarker(options);
+            if (marker != null) {
+                mOtherContactMarkers.add(marker);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the other contacts on the map and refits the camera to what is visible.
+     * Before the map is ready only the choice is stored; onMapReady applies it.
+     */
+    private void setOtherContactsVisible(boolean visible) {
+        mShowOtherContacts = visible;
+
+        if (mGoogleMap == null) {
+            return;
+        }
+
+        for (Marker marker : mOtherContactMarkers) {
+            marker.setVisible(visible);
+        }
+
+        try {
+            mGoogleMap.animateCamera(buildCameraUpdate(getMyLatLng(), getContactLatLng()));
+        }
+        catch(Exception e) {
             Util.log(TAG, e.getMessage());
         }
     }
